Picking a file only works when it lies on the primary storage, in the media library, or in downloads under a plain numeric id. A document on an SD card gets a path on the primary storage, as does one from the documents root. A downloads id such as raw:/path or msf:12 throws. Please resolve all of these to the file's real path, and keep relative paths whole when they contain a colon. A storage volume or downloads id that cannot be resolved should give null, not a wrong path or an exception. Picks that work today must keep their paths.

getImageAbsolutePath takes a document id apart according to the uri's authority. For external storage it appends split[1] to Environment.getExternalStorageDirectory() and never looks at split[0], which is the volume the document lives on. For downloads it passes the whole id to toLong. Both branches cover the commonest form of id and assume that there is no other.

The external storage branch fails quietly. Take the id 1A2B-3C4D:DCIM/a.jpg, on a device whose primary storage is /storage/emulated/0. The present line returns /storage/emulated/0/DCIM/a.jpg, although the picture is on the card. That path probably points at nothing, or in a worse case at a different picture with the same name. With the volume taken into account, the answer becomes /storage/1A2B-3C4D/DCIM/a.jpg.

The downloads branch fails loudly. The id raw:/storage/emulated/0/Download/clip.mp4 already contains the path that the caller wants, yet toLong throws a NumberFormatException on it, and nothing in this branch catches that. The new code drops the raw: prefix and returns /storage/emulated/0/Download/clip.mp4. The id msf:12 throws in the same way today. Its number is a row in the MediaStore files table, so it needs the same lookup as a plain number, but against a different content uri.

The main question is how to find the root of a card. Building "/storage/" plus the volume name would be short, but it hard-codes a mount point and returns a path even for a card that is not there. Context.getExternalFilesDirs returns the app's own folder on each volume, and the part of such a folder's path before /Android/ is the volume's root. Comparing the last segment of that root with the volume name ties the result to a volume the device really reports. The array may hold null for a volume that is currently unavailable, so I filter those entries out first.

This approach has a limit. A device that mounts its card under a directory not named after the volume id finds no match, and the result is null. I prefer that to today's behaviour, because a null can be recognised as a failure and a plausible but wrong path cannot. getImageAbsolutePath already returns String? and already gives null for an unknown authority, so the result type has room for it. MainActivity assigns the result straight to picturePath; how it treats a null there still has to be checked, but null is not a new kind of answer for it.

Two volume names need fixed answers. The name primary keeps Environment.getExternalStorageDirectory(), joined with a slash exactly as before, so primary:DCIM/a.jpg gives the same string as today. The name home stands for the public documents folder, so home:notes.pdf has to resolve below Environment.DIRECTORY_DOCUMENTS. At present it loses that folder and comes out directly under the storage root. getExternalFilesDirs and DIRECTORY_DOCUMENTS both date from API 19, the same level as DocumentsContract.isDocumentUri, so they do not raise the platform requirement.

Splitting on every colon has a side effect that I want to remove at the same time. For primary:notes/10:30.txt, split yields three parts, and split[1] is only notes/10, so the end of the name is lost. Taking everything after the first colon gives notes/10:30.txt. If an id has no colon at all, split[1] throws today; the new code treats the whole id as a volume name, which normally matches nothing and gives null. The media branch keeps its own use of split, because its ids have just a type and a number.

For downloads, a plain number still builds the same public_downloads uri and still goes through getRealFilePath, so those picks keep their result. An id that is neither a number nor one of the two prefixed forms gives null through toLongOrNull. I considered catching the NumberFormatException around the existing line instead. That would stop the exception, but it would also throw away a raw path that is already complete, and the user still could not use the file.

I put the two id formats into private helpers instead of growing the when branches. Each format has its own rules, and the when then reads as a plain choice by authority. The volume names and download prefixes become constants beside MAX_SIDE, with a short comment on what each means. The comment that says a downloads id is parsed whole as a number stops being true and has to change, and so does the file header, which says that document uris are unwrapped into media or download content uris.

A test should pin the unchanged cases first: a primary document and a numeric downloads id. After those come a card id with a matching external files folder, the same id with only a null entry in place of that folder, a home document, a name containing a second colon, a raw id, an msf id that is looked up in the files table, and a downloads id such as abc that returns null.

@@ -2,8 +2,9 @@
  * Maps the uris the app handles to file paths and turns those files into data for the page.
  * createFile gives a camera a target in the app's external files folder, and getFPUriToPath turns
  * such FileProvider uris, and ones under the public download folder, back into a path. A picked
- * file goes through getImageAbsolutePath, which unwraps document uris into media or download
- * content uris and then leaves the `_data` lookup to getRealFilePath. The path then feeds
+ * file goes through getImageAbsolutePath. Document ids that carry a path, such as those on an SD
+ * card, are resolved directly; the other document uris are unwrapped into media or download
+ * content uris, and getRealFilePath does the `_data` lookup. The path then feeds
  * compressImage2Bitmap for pictures, or encodeFile2Base64Str for raw bytes.
  */
 package com.renrorio.esjygz.utils
@@ -26,6 +27,14 @@
 object FileUtils {
     /** 压缩后图片的最长边 */
     private const val MAX_SIDE = 1280
+
+    /** 外部存储文档id中的卷名：主存储，以及公共的Documents目录 */
+    private const val VOLUME_PRIMARY = "primary"
+    private const val VOLUME_HOME = "home"
+
+    /** 下载文档id的前缀：raw后面是完整路径，msf后面是MediaStore文件表的行id */
+    private const val DOWNLOAD_RAW = "raw:"
+    private const val DOWNLOAD_MEDIA = "msf:"
 
     /**
      * 在外部存储的应用目录下新建文件，供相机写入；N及以上返回FileProvider的uri
@@ -57,19 +66,18 @@
 
     /**
      * 选取的文件uri对应的路径：文件uri、文档uri或带_data列的内容uri
+     * 文档可以在主存储、SD卡、下载或媒体库中；无法识别的存储卷或下载id返回null
      */
     fun getImageAbsolutePath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val id = DocumentsContract.getDocumentId(uri)
             // A media document id such as image:7 splits into [image, 7]: the first part picks the
-            // MediaStore table and the second becomes the row id. A downloads id is parsed whole
-            // as the number.
+            // MediaStore table and the second becomes the row id. Storage and downloads ids have
+            // forms of their own, which their helpers take apart.
             val split = id.split(":")
             return when (uri.authority) {
-                "com.android.externalstorage.documents" ->
-                    Environment.getExternalStorageDirectory().path + "/" + split[1]
-                "com.android.providers.downloads.documents" ->
-                    getRealFilePath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLong()))
+                "com.android.externalstorage.documents" -> getStorageDocumentPath(context, id)
+                "com.android.providers.downloads.documents" -> getDownloadDocumentPath(context, id)
                 "com.android.providers.media.documents" -> {
                     val contentUri = when (split[0]) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -83,6 +91,46 @@
             }
         }
         return getRealFilePath(context, uri)
+    }
+
+    /**
+     * 外部存储文档id（卷名:相对路径）对应的路径，找不到卷时返回null
+     */
+    private fun getStorageDocumentPath(context: Context, id: String): String? {
+        val volume = id.substringBefore(':')
+        val root = when (volume) {
+            VOLUME_PRIMARY -> Environment.getExternalStorageDirectory()
+            VOLUME_HOME -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> getVolumeRoot(context, volume)
+        } ?: return null
+        // Only the first colon separates the two parts; a file name may contain more of them.
+        return root.path + "/" + id.substringAfter(':', "")
+    }
+
+    /**
+     * 卷名对应的根目录，例如1A2B-3C4D对应/storage/1A2B-3C4D
+     */
+    private fun getVolumeRoot(context: Context, volume: String): File? {
+        // The app has a files folder on each volume, <root>/Android/data/<package>/files, so the
+        // part before /Android/ is the root. An unavailable volume leaves a null in the array.
+        return context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { File(it.path.substringBefore("/Android/")) }
+                .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+    }
+
+    /**
+     * 下载文档id对应的路径：raw:路径、msf:行id或纯数字，其他形式返回null
+     */
+    private fun getDownloadDocumentPath(context: Context, id: String): String? {
+        if (id.startsWith(DOWNLOAD_RAW)) return id.removePrefix(DOWNLOAD_RAW)
+        val table = if (id.startsWith(DOWNLOAD_MEDIA)) {
+            MediaStore.Files.getContentUri("external")
+        } else {
+            Uri.parse("content://downloads/public_downloads")
+        }
+        val rowId = id.removePrefix(DOWNLOAD_MEDIA).toLongOrNull() ?: return null
+        return getRealFilePath(context, ContentUris.withAppendedId(table, rowId))
     }
 
     /**
